The wake locks this class hands out can only be taken without a time limit. Once acquire or acquireIfSleep succeeds, the lock stays held until something calls release. If that call is skipped because of an early return, a swallowed error or a task that never finishes, the device is kept awake, possibly with the screen on, until the process dies. Callers should be able to say how long they need the lock, so the system lets go by itself when that time is up. Existing calls without a limit must behave exactly as they do now.

Today acquire(boolean full) picks wakeFull or wakePartial. If that lock exists and is not already held, it calls the no-argument acquire and logs "acquire FULL" or "acquire PARTIAL". acquireIfSleep(boolean full) runs isSleep first and then forwards to acquire. Neither method takes any notion of duration, so every lock taken through this class is unbounded. The only way back is release, which drops whichever of the two locks reports isHeld. Nothing prevents a caller from acquiring and never reaching release. Everything in the class swallows exceptions, which makes a missed release more likely, not less. With the full lock built with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, that means a screen kept on indefinitely.

The platform already supports this. WakeLock has an acquire overload that takes a timeout in milliseconds and releases the lock on its own when the time runs out. The gap is only that this class does not expose it. So the feature is a timeout parameter on both entry points: acquire(boolean full, long timeoutMs) and acquireIfSleep(boolean full, long timeoutMs). The existing one-argument methods stay and forward with a timeout of 0. App only calls init, and the test and host example call acquire(true), acquireIfSleep(false) and release, all of which keep their signatures and behaviour.

I considered a class-wide default timeout set once, for example in init or through a setter, instead of a per-call argument. I rejected it. Callers want very different durations: a short partial lock for a quick background job, a longer full lock to show something to the user. A global setting would silently change the meaning of every existing acquire(true) call. A per-call value keeps today's calls exactly as they are, and only code that asks for a limit gets one.

The meaning of the number needs to be simple. A timeoutMs above zero is passed to WakeLock.acquire(long). Zero or anything negative means "no limit" and goes to the plain acquire(). That way the forwarding overloads can pass 0 and get today's behaviour byte for byte. A negative value from a sloppy caller degrades to the old unbounded lock rather than to an exception that would only be logged and swallowed anyway.

The full and partial branches of acquire are currently two copies of the same null check, isHeld check, acquire call and log line. Adding a timeout to each copy would double that duplication. I will fold both into one private helper that takes the lock, a label ("FULL" or "PARTIAL") and the timeout. The public acquire keeps its try/catch and its error message "acquire ["+full+"] error: ...", so failures still surface in the log exactly as before. The label keeps the log text for the no-timeout case identical: acquire(true) still logs "acquire FULL". With a timeout, the line reads "acquire FULL for 30000 ms", so a log reader can tell the two apart.

There is an edge case around a lock that is already held. The existing code skips acquiring when isHeld is true, and I keep that. Calling acquire again on a reference-counted WakeLock would bump its count, and the single release in release() would no longer free it. The consequence is that if the partial lock was taken without a limit and someone now asks for it with 10000 ms, the request is ignored and the lock stays unbounded. In the reverse case the new, longer request is ignored and the lock lapses at the original time. I will state this in the method comment rather than try to extend or shorten a running timeout, which WakeLock does not offer cleanly without releasing and re-acquiring.

release() needs no logic change. A lock whose timeout has already fired reports isHeld as false, so release skips it and only touches what is still held. Calling release after a timed lock has lapsed is therefore harmless, and calling it before the timeout drops the lock early as usual. I will add a short comment there so the next reader does not wonder whether a lapsed timed lock could throw on release. The header comment of the class also needs a sentence about the timeout, because it currently describes acquire and acquireIfSleep as if they had only one form.

Two examples. Today, acquire(false) while the partial lock is free calls wakePartial.acquire() and logs "acquire PARTIAL". Afterwards the same call forwards as acquire(false, 0), reaches the plain acquire(), and logs the same "acquire PARTIAL". With acquireIfSleep(false, 30000) on a device where isSleep returns true, the partial lock is taken with acquire(30000) and the log shows "acquire PARTIAL for 30000 ms". About thirty seconds later it is released by the system even if release() is never called. acquire(true, -5) behaves exactly like acquire(true).

One more thing has to be checked outside this class. The host-side stubs that the example and possibly the tests compile against probably provide their own WakeLock. If that stub only implements acquire() and not acquire(long), it will need the overload before this compiles there. On a real device the overload has existed for a long time, so nothing changes for the app.

Tests should pin down three things. First, acquire(true) and acquireIfSleep(false) still take the lock without a timeout, so the existing assertions keep holding. Second, acquire(false, positive) takes the lock through the timed overload, which the stub can record, while zero and negative values take the untimed path. Third, a second acquire with a timeout on an already held lock does not acquire again, so one release() still leaves isHeld false. A test that sets wakeFull through reflection, as the current one does, can check the timed call on the full lock the same way.

@@ -2,8 +2,9 @@
  * Keeps one PowerManager and two app-wide wake locks, a full one that also wakes the device and a
  * partial one, all created by init, which must run before the other methods do anything: until
  * then isSleep reports false and acquire and release find null locks and return quietly.
- * acquireIfSleep joins the sleep check to acquire. Every failure is logged and swallowed, so
- * callers never see an exception.
+ * acquireIfSleep joins the sleep check to acquire. Both can take a timeout in milliseconds, after
+ * which the system drops the lock by itself; without one a lock stays held until release. Every
+ * failure is logged and swallowed, so callers never see an exception.
  */
 package com.lorlavo.w5.lib;
 
@@ -57,32 +58,55 @@
 	}
 
 	public static void acquireIfSleep(boolean full) {
+		acquireIfSleep(full, 0);
+	}
+
+	/**
+	 * Same as acquireIfSleep(full), but the lock lets go by itself after timeoutMs milliseconds
+	 * if release has not run by then. A timeoutMs of zero or less means no limit.
+	 */
+	public static void acquireIfSleep(boolean full, long timeoutMs) {
 		if (isSleep())
-			acquire(full);
+			acquire(full, timeoutMs);
 	}
 
 	public static void acquire(boolean full) {
+		acquire(full, 0);
+	}
+
+	/**
+	 * Acquires the full or the partial lock unless it is already held. With timeoutMs above zero
+	 * the system drops the lock after that many milliseconds, so a missed release cannot keep the
+	 * device awake for good; zero or less holds it until release. A lock that is already held is
+	 * left alone and keeps whatever limit it was taken with.
+	 */
+	public static void acquire(boolean full, long timeoutMs) {
 		try {
-			if (full) {
-				if (wakeFull != null)
-					if (!wakeFull.isHeld()) {
-						wakeFull.acquire();
-						Utils.LogD(TAG, "acquire FULL");
-					}
-			} else {
-				if (wakePartial != null)
-					if (!wakePartial.isHeld()) {
-						wakePartial.acquire();
-						Utils.LogD(TAG, "acquire PARTIAL");
-					}
-			}
+			if (full)
+				acquireLock(wakeFull, "FULL", timeoutMs);
+			else
+				acquireLock(wakePartial, "PARTIAL", timeoutMs);
 		} catch (Exception e) {
 			Utils.LogD(TAG, "acquire ["+full+"] error: " + e.getMessage());
 		}
 	}
 
+	private static void acquireLock(PowerManager.WakeLock lock, String name, long timeoutMs) {
+		if (lock == null || lock.isHeld())
+			return;
+		if (timeoutMs > 0) {
+			lock.acquire(timeoutMs);
+			Utils.LogD(TAG, "acquire " + name + " for " + timeoutMs + " ms");
+		} else {
+			lock.acquire();
+			Utils.LogD(TAG, "acquire " + name);
+		}
+	}
+
 	public static void release() {
 		try {
+			// A lock taken with a timeout that has already run out reports isHeld as false and is
+			// skipped here.
 			if (wakeFull != null)
 				if (wakeFull.isHeld()) {
 					wakeFull.release();
